The photo grid can show one date's photos or all photos, but there is no simple way to go back from a date to all photos, and callers cannot ask which date is shown. Passing no date should mean all photos, and the shown date should be readable.

Today the grid adapter holds a `date` and a `photos` list. The all-photos constructor leaves `date` null and takes `page.allPhotos`. The date constructor and `setDate` both look the list up with `photosByDate.get(date)`. `setPhotos` swaps the list but leaves `date` as it was. Nothing ever reads `date`. So null already means "all photos" for the first constructor, but `setDate(null)` does not work that way. It looks up a null key, which probably yields null (or throws, if the map rejects null keys), and the grid goes blank. A page that wants to leave a date group has to build a list and call `setPhotos`. After that, the stored date still names the old day.

I want a null date to resolve to `owner.allPhotos` in both places that look up a date. That makes the constructor and `setDate` agree with the all-photos constructor. A small private lookup keeps the two places from drifting apart. I prefer this over a separate "show all" method because null already plays that role in how the adapter is built. I also add a plain `getDate` accessor. `setPhotos` clears `date`, so the accessor never reports a day whose photos are no longer shown. For a given list, null means "not a date group". The accessor's comment says this.

For non-null dates nothing changes. An unknown date still yields a null list, so `getCount` reports 0 and `getItem` returns null. I update the constructor's comment to say this and to mention the null case. The page probably calls `setPhotos(allPhotos)` to restore the full grid, and that still works. The only difference it sees is that the date is now cleared. Message -12 is still posted by both setters exactly as before. A test should cover three things: `setDate(null)` makes `getCount` equal the size of `allPhotos`; `setDate` with an unknown date gives 0; and `getDate` returns null after `setPhotos`.

Here is an example. Suppose `allPhotos` holds 30 photos and the grid is on "2015-03-01". Today `setDate(null)` probably leaves `photos` null and `getCount` returns 0. With the new lines it returns 30. Calling `setPhotos(allPhotos)` after `setDate("2015-03-01")` now leaves `getDate()` returning null instead of the stale "2015-03-01".

@@ -32,8 +32,9 @@
 		super();
 		this.owner = page;
 		this.date = date;
-		// If this lookup yields null, getCount reports 0 and getItem returns null.
-		this.photos = (List) page.photosByDate.get(date);
+		// A null date shows all photos. If the lookup of any other date yields null, getCount
+		// reports 0 and getItem returns null.
+		this.photos = photosFor(date);
 	}
 
 	public PhotoGridAdapter(PhotoSelectView page, List photos) {
@@ -75,14 +76,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date whose photos are shown, or null when the grid shows all photos or a given
+	 * list.
+	 */
+	public String getDate() {
+		return this.date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
-		this.photos = (List) this.owner.photosByDate.get(date);
+		this.photos = photosFor(date);
 		this.owner.sendWhat(-12);
 	}
 
 	public void setPhotos(List photos) {
+		this.date = null;
 		this.photos = photos;
 		this.owner.sendWhat(-12);
 	}
+
+	private List photosFor(String date) {
+		if(date == null) {
+			return this.owner.allPhotos;
+		}
+		return (List) this.owner.photosByDate.get(date);
+	}
 }
